The update tests cover what happens after the user accepts the new-version dialog and the portal delivers the APK. They never cover dismissing that dialog, the portal answering the download with an error, or the bridge's update call getting as far as the installer. The corrupted-file test checks only that the file is gone, not that nothing opens, and the permission test does not say that nothing opens before its dialog is accepted. Please cover these outcomes, so that a change which installs or opens something it should not is caught. Every existing check must stay.

The update flow has one way in that these tests exercise fully, which is `atualizar`. It starts a local portal that publishes version 6, opens the app, waits for the dialog, checks its title, presses the positive button and waits for whatever condition the caller passes as `fim`. All of that is a single expression, so a test that wants to do anything except accept the dialog has no place to step in.

The second limit is in the same expression. The download route is fixed to `responder(200, apk)`, so the portal always delivers the APK successfully. The published hash can vary, and `hashQueNaoConfereApagaOArquivo` uses that, but the status cannot. An error answer from the portal is a normal event for a download, and the helper cannot express it today.

The corrupted-file case also proves less than it appears to. Take its input: the portal publishes the hash of the bytes of "outro" and serves the bytes of "apk da versão 6". The test waits for the corrupted-file toast and then asserts that the file no longer exists. It never grants the install permission, so even if the app wrongly went on to install after a mismatch, it would probably stop at the permission dialog and start no activity. Asserting that nothing starts is only meaningful when the permission is granted. With the new lines the same input runs with the grant in place, and the test requires both that the file is absent and that `peekNextStartedActivity` is null.

I want to split the helper where its two jobs meet. `comNovaVersao` takes the hash, a status that defaults to 200 and a block of steps; it opens the app, waits for the dialog, checks the title and then runs the steps while the portal is still up. `atualizar` becomes a thin layer on top that presses the positive button and waits for `fim`. Existing calls of the form `atualizar(sha256(apk)) { ... }` keep compiling, because the new status parameter has a default and sits before the trailing lambda. The wait has to stay inside the portal's `use` block, otherwise the server could close while a download is still running; running the steps there keeps that property.

The obvious alternative is to give `atualizar` a flag for which button to press. I prefer not to: dismissal and the bridge call are not variations of pressing a button, and each flag would add a branch to a helper whose value is being easy to read. Copying the portal setup into each new test would also work, but then the two routes and the title check would live in several places and could drift apart.

For the server error I use status 500 with the same body and its correct hash. That choice matters: if the body were empty or different, a hash mismatch could stop the flow and hide the fact that the status had been ignored. Under the present lines the portal can only answer 200 with these bytes, which leads to the installer when permission is granted. Under the new lines 500 with the very same bytes must end in the failed-download toast and start nothing. That the app shows `falha_download` for an HTTP error, and not only for a lost connection, is what I expect of it, but it has to be checked against the download code.

I leave the cached file out of the server-error assertions. Whether the app creates an empty file before it learns the status is a detail that may go either way, and an untrusted leftover that is never opened does no harm. What the user would notice is an installer appearing, and that is what the test forbids.

For dismissal I call `cancel()` on the dialog instead of pressing a negative button. Nothing in these lines says that such a button exists or what it is labelled, while cancelling is part of every `AlertDialog`. After letting the main looper go idle, the toast count must be what it was before, no activity may have started and the APK must not be in the cache. The permission is granted here as well, so an absent installer really means the flow did not run. A download that began silently on another thread could in theory finish after these checks; the toast count probably guards against that, since I expect the app to announce a download when it starts one.

The bridge needs a positive case. The header describes the bridge only in terms of whether the call works on a portal page, and says nothing about a successful download ending in the installer. With `comNovaVersao` the test can leave the dialog alone, call `ponte("atualizar")` while the portal answers, and wait for a started activity. I expect the bridge to share the download path with the dialog, so the result should be exactly the same intent.

To state that sameness once, the assertions on the installer move into `conferirInstalador`, which `baixaConfereEAbreOInstalador` and the bridge test both call. None of them changes: action, MIME type, content URI, read flag and file bytes are all still compared. The grant goes into `permitirInstalacao`, since several tests now need it, and its comment explains that without it the flow goes to the settings path.

The permission test gets two extra checks between the dialog appearing and the click. At that moment no activity may have started yet, and the downloaded file should still hold the APK bytes, because its hash matched and the user still needs it after granting the permission. These checks come before the positive button is pressed, so the settings intent is still the next one the test reads afterwards, and `peekNextStartedActivity` does not consume anything.

The header comment also has to follow. It ends by summarising only the last test's portal-page check, which would leave out the dismissed dialog, the failed download and the bridge reaching the installer. I keep the assertions narrow, on started activities, toasts and the cached file, so the tests pin down what the user sees and leave the internals of the download free to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app update flow. PortalLocal publishes version 6, opening the app
  * shows the new-version dialog, and accepting it downloads the APK into the cache and checks its
  * SHA-256. The flow then opens the installer through a content URI, or asks for the
- * install-unknown-apps permission, or deletes the file with a toast. The last test checks that the
- * bridge's update call works only while a portal page is loaded.
+ * install-unknown-apps permission, or deletes the file with a toast. A dismissed dialog or a failed
+ * download opens nothing. The bridge's update call ends in the same installer, and works only while
+ * a portal page is loaded.
  */
 package br.com.elmetec
 
@@ -42,22 +43,39 @@
      */
     private fun MainActivity.baixado() = File(cacheDir, "atualizacao/bullying-house.apk")
 
-    /** Abre o app com o portal publicando a versão 6, toca em atualizar_agora e espera por [fim]. */
-    private fun atualizar(sha: String, fim: (MainActivity) -> Boolean): MainActivity =
-        PortalLocal("/app/versao" to versao(6, sha), "/baixar-app" to responder(200, apk)).use {
+    /** Without this grant the flow takes the settings path instead of opening the installer. */
+    private fun permitirInstalacao() =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+
+    /**
+     * Abre o app com o portal publicando a versão 6 e respondendo [status] ao download, e roda
+     * [passos] com o diálogo na tela e o portal ainda no ar.
+     */
+    private fun comNovaVersao(sha: String, status: Int = 200, passos: (MainActivity) -> Unit): MainActivity =
+        PortalLocal("/app/versao" to versao(6, sha), "/baixar-app" to responder(status, apk)).use {
             val app = abrirApp()
             esperar { dialogo() != null }
             assertEquals(app.getString(R.string.nova_versao_titulo), shadowOf(dialogo()).title)
+            passos(app)
+            app
+        }
+
+    /** Toca em atualizar_agora no diálogo da versão 6 e espera por [fim]. */
+    private fun atualizar(sha: String, status: Int = 200, fim: (MainActivity) -> Boolean): MainActivity =
+        comNovaVersao(sha, status) { app ->
             dialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             esperar { fim(app) }
-            app
         }
 
     @Test
     fun baixaConfereEAbreOInstalador() {
-        // Without this grant the flow takes the settings path that the next test covers.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        permitirInstalacao()
         val app = atualizar(sha256(apk)) { shadowOf(it).peekNextStartedActivity() != null }
+        conferirInstalador(app)
+    }
+
+    /** The next started activity must be the installer, opened on the downloaded APK. */
+    private fun conferirInstalador(app: MainActivity) {
         val instalador = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, instalador.action)
         assertEquals("application/vnd.android.package-archive", instalador.type)
@@ -73,6 +91,9 @@
         // Install permission stays at its default, so after the download the permission dialog
         // appears instead of the installer.
         val app = atualizar(sha256(apk)) { it.getString(R.string.permitir_instalacao_titulo) == shadowOf(dialogo()).title }
+        // Nothing opens before the dialog is accepted, and the checked file stays in the cache.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(apk.contentEquals(app.baixado().readBytes()))
         dialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val ajustes = shadowOf(app).nextStartedActivity
@@ -83,11 +104,47 @@
 
     @Test
     fun hashQueNaoConfereApagaOArquivo() {
+        permitirInstalacao()
         // A hash of other bytes never matches, so the flow ends on the corrupted-file toast.
         val app = atualizar(sha256("outro".toByteArray())) {
             ShadowToast.getTextOfLatestToast() == it.getString(R.string.arquivo_corrompido)
         }
         assertFalse(app.baixado().exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun erroDoPortalNaoAbreOInstalador() {
+        permitirInstalacao()
+        // The body still has the published hash, so only the status can stop the flow.
+        val app = atualizar(sha256(apk), 500) {
+            ShadowToast.getTextOfLatestToast() == it.getString(R.string.falha_download)
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun dispensarODialogoNaoBaixaNada() {
+        permitirInstalacao()
+        val app = comNovaVersao(sha256(apk)) {
+            val avisos = ShadowToast.shownToastCount()
+            dialogo()!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(avisos, ShadowToast.shownToastCount())
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(app.baixado().exists())
+    }
+
+    @Test
+    fun ponteNoPortalChegaAoInstalador() {
+        permitirInstalacao()
+        // The dialog is left alone; only the bridge call starts the download.
+        val app = comNovaVersao(sha256(apk)) {
+            it.ponte("atualizar")
+            esperar { shadowOf(it).peekNextStartedActivity() != null }
+        }
+        conferirInstalador(app)
     }
 
     @Test
